Price and coupon_value come back as text, so every screen that wants to sort items by price, add up a discount or compare a coupon has to parse them itself. It also has to cope with null or junk values. The same applies to sub-items. I want both kinds of item to give these two amounts as numbers directly, with missing or malformed text read as zero instead of throwing.

Right now both DdqNewListBean and its nested ListBean keep price and coupon_value as Strings, and the getters return them unchanged. The field comment says so outright: any arithmetic or comparison is left to the caller, who also has to handle null or non-numeric text. Consider a caller that does Double.parseDouble(item.getPrice()). If price is "9.90" it gets 9.9. If price was never set it gets a NullPointerException, and if price is "" it gets a NumberFormatException. Every caller has to repeat that parsing, once for outer items and once for sub-items.

I could change the fields to double. But the setters take Strings and other code probably relies on that. The beans are also probably filled straight from server JSON, so changing field types risks the format the data arrives in. Keeping the fields and adding reading methods leaves every existing getter, setter and the DdqNewDataBean list handling exactly as they are. I name the methods priceAsDouble and couponValueAsDouble rather than getPriceValue. A JSON library that walks bean getters would probably start emitting a new property for anything named get-something, and I want serialized output to stay as it is.

ListBean is a static nested class, so it can call a private static helper on the outer class. One parseAmount method can therefore serve both kinds of item, and outer items and sub-items read amounts the same way. The helper returns 0 for null. It relies on Double.parseDouble, which already tolerates surrounding whitespace, and catches NumberFormatException to return 0 for blank or malformed text. After the change, "9.90" gives 9.9, null gives 0 and "" gives 0, and nothing throws.

The choice of 0 rather than NaN or a boxed Double is deliberate. The likely uses are sorting and summing, where 0 keeps comparisons and sums well defined. The cost is that a missing price cannot be told apart from a real "0". Callers that care about that can still read the String getter. I only cover price and coupon_value. quan_num, quan_over and sell_num stay as text for now, so the field comment has to be rewritten to say which two fields have numeric readers and that the rest still need parsing by the caller.

A test should pin down four cases. A well-formed value such as "9.90" gives 9.9 on both an outer item and a ListBean. An unset field gives 0. An empty or non-numeric string such as "abc" gives 0 without an exception. couponValueAsDouble reads coupon_value and not price. The test should also check that the String getters still return exactly what was set.

@@ -14,8 +14,9 @@
 
     /**
      * coupon_value, price, quan_num, quan_over and sell_num are kept as Strings even where they
-     * may hold numbers. Any arithmetic or comparison needs the caller to parse them and to handle
-     * null or non-numeric text.
+     * may hold numbers. priceAsDouble and couponValueAsDouble read price and coupon_value as
+     * numbers, giving 0 for null, blank or non-numeric text. The other counts still need the
+     * caller to parse them and to handle null or non-numeric text.
      */
     private String coupon_value;
     private String goods_id;
@@ -120,6 +121,34 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads price as a number. Returns 0 when the price is null, blank or not a number.
+     */
+    public double priceAsDouble() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads coupon_value as a number. Returns 0 when it is null, blank or not a number.
+     */
+    public double couponValueAsDouble() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Shared by the outer item and ListBean so both read amounts the same way.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCoupon_value(String coupon_value) {
@@ -288,6 +317,20 @@
             return start_time;
         }
 
+        /**
+         * Reads price as a number, the same way as the outer item does.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads coupon_value as a number, the same way as the outer item does.
+         */
+        public double couponValueAsDouble() {
+            return parseAmount(coupon_value);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
